The Wi-Fi list failure tip always offers the button that skips Wi-Fi setup, even when the device being set up cannot work without Wi-Fi. Whoever opens the screen should be able to leave that button out. Screens opened as they are today must keep it.

initView attaches a WifiListFailureTipClickListener with index 0 to binding.iMvback and one with index 1 to binding.btnDoneNext, and it does so unconditionally. The click listener class calls onCancelClicked and onSkipClicked on this fragment, and index 1 is probably the skip case. Nothing in initView reads any input from the opener, so a flow in which skipping makes no sense still presents the button.

The choice belongs to whoever opens the screen, so I pass it as a fragment argument. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. The key is public because a navigation destination is created by the framework and can only receive a Bundle; for code that builds the fragment itself, newInstance fills that Bundle. I hide the button instead of leaving it visible with no listener, since a button that does nothing looks broken. The back icon keeps its listener, so the screen still has an on-screen control wired up.

The default has to be permissive. With no arguments at all, arguments is null and the Elvis operator yields true; with a Bundle that lacks the key, getBoolean also yields true. I only ever set View.GONE and never force View.VISIBLE, so in the permitted case the visibility defined by the layout stays untouched. The layout should still be checked for anything positioned relative to btnDoneNext, because GONE also gives up its space.

For example, a fragment created with WifiListFailureTipFragment() behaves the same before and after: both listeners are attached and the visibility is not touched. With a Bundle holding skip_allowed as false, the present code ignores the value and leaves the button as it is, while the new code sets it to GONE. Tests should pin down the null arguments, missing key, true and false cases, plus a recreation with false after which the button is still gone.

@@ -45,10 +45,28 @@
         // fragment.
         binding.iMvback.setOnClickListener(WifiListFailureTipClickListener(this, 0))
         binding.btnDoneNext.setOnClickListener(WifiListFailureTipClickListener(this, 1))
+        // Skipping stays available unless the opener explicitly rules it out.
+        val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+        if (!skipAllowed) {
+            binding.btnDoneNext.visibility = View.GONE
+        }
     }
 
 
     companion object {
+
+        // Boolean argument: false hides the skip button. A missing value counts as true.
+        const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        @JvmStatic
+        fun newInstance(skipAllowed: Boolean): WifiListFailureTipFragment {
+            val fragment = WifiListFailureTipFragment()
+            // Kept in the arguments so that the choice survives fragment recreation.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            }
+            return fragment
+        }
 
         @JvmStatic
         @SensorsDataInstrumented
